When a quiz result review row renders wrongly, the log gives almost nothing to work from. A question whose HTML fails to load falls back silently, a row without a matching result just disappears, and nothing tells us when the correct or chosen answer matches none of the options on screen, or when the questions and answers lists differ in size. Paging messages are logged under the literal tag "TAG". Please make these situations show up in logcat under one tag specific to this adapter, with the row position and question id, without adding answer text. What users see must not change.

The review list has several ways to go wrong quietly, and the present lines leave no trace of most of them. Loading the question into qsTitle sits in a try whose catch takes an exception and never uses it; the fallback has its own catch, named ignored, with an empty body. The branch for a missing result sets the row's parent to GONE and stops there. A support engineer looking at logcat sees a screen that lost a row or a picture and has no line that says so.

What is logged today is hard to use. The paging messages go out under the literal tag "TAG", which any other class may also be using, and "see more clicked: " ends in a colon with nothing after it. The option log prints "A: " and the option text, but neither the position nor the question id, so with several rows binding during a scroll I cannot tell which question a line belongs to.

I want one tag for the diagnostics of this adapter. The full class name is 30 characters, which is over the 23 character tag limit on older Android versions, so I use the shorter QuizV2AnswerAdapter. The two paging messages move to it. The verbose Quiz_Option line keeps its own tag, because it is a separate stream that someone may already filter on, and it is not where the silence is.

The most interesting gap is in the options. The comments beside the option log say that the http-to-https rewrite is written back into the option model and persists across binds. The result object holds its own copy of the correct answer, and as far as I can tell nothing rewrites that copy. The colouring that runs earlier in the bind probably compares the two by exact text, so an option can match on the first bind and stop matching on the next.

Take a question whose first option and correct answer are both "http port 80". On the first bind the texts are equal. The rewrite then leaves the option as "https port 80" while the correct answer stays "http port 80". When the row scrolls away and is bound again, no option equals the correct answer, and today nothing is logged beyond the option text itself. With the new check, the second bind warns that no shown option equals the correct answer, gives the position and question id, and adds that option 0 differs only by the https rewrite.

I am not repairing that mismatch here. Changing how answers are compared would alter which option turns green, and this task is about making the state observable. The log line gives whoever takes that on a precise condition to search for, and it tells this cause apart from a plain data error such as stray whitespace or a correct answer that no option contains.

Where the check runs matters. If I put it after the rewrite, it would report a mismatch on the very first bind, when the colouring had in fact succeeded. So I call logOptionMismatch just before the verbose option log, ahead of the rewrite, where it sees the texts as they stood for this bind. It only reads the model and writes to the log, so it cannot disturb the bind.

The check has to follow what the row really shows. The layout has four option slots, so countShownOptions stops at OPTION_SLOTS, and it ignores empty text in the third and fourth slots because those probably stay hidden; both points are worth confirming against the option blocks. A correct answer that exists only as a fifth option therefore counts as unmatched, and describeMismatch then says that option 4 has this text but is not shown. Returning a count instead of a flag also lets me report two options with identical text, which would both be marked correct.

The chosen answer needs a slightly different rule. An empty or null given answer is the normal unanswered case and must stay silent. If the given answer equals the correct one, the first warning already covers it and a second would only repeat it. So I check it only when it is non-empty and different from correctAns, and then warn if no shown option carries that text, since the row would have nothing to mark as the user's choice.

List sizes are the other structural assumption. The row count comes from answers, while the option log reads questionModelList.get(position). The result fragment passes in its own answer list together with a static question list held by the loading fragment, so the two have separate origins and could drift apart. With 25 answers and 22 questions, the constructor sets the count to 20 and everything looks fine until the user pages further. Now the constructor logs answers=25, questions=22, shown=20 and warns that binding fails from position 22, well before anyone gets there.

Because the question list is shared, its size at construction may not be its size later, so updateMaxCount logs the sizes again. Its own message also gets more exact: with 45 answers and 40 rows it says 40 -> 45 of 45, where the present line only says 45. If the count is already at the total, it warns that no rows are left instead of printing a number that looks like progress. The constructor path treats a null question list as zero questions, so that logging does not introduce a new crash with an empty result.

For the question HTML, the outer catch now logs a warning with the exception attached, and the inner one logs an error, since at that point both renderers have failed and a recycled title may still hold an older question. Both keep swallowing the exception exactly as before. Rethrowing would be louder, but it would turn a missing image into a crash on a results screen.

I considered putting the question and answer texts in the warnings, since they would make a mismatch obvious. I prefer the id, the option index and the text length: question HTML can be very long, and the id is enough to look the content up. I also considered remembering which questions have already been reported. A warning repeated on rebinding is mild next to the verbose option log already written on each bind, and seeing it appear only on a later bind is itself the clue for the rewrite case, so I leave that state out.

A test should pin the rewrite case by binding the same row twice and expecting the warning only on the second pass, with the right position, question id and reason. It should also cover an unanswered row producing no warning about the chosen answer, a fifth option holding the correct text, a position with no result logging its id while still hiding the row, and 25 answers with 22 questions warning at construction. Beyond the log, the item count and the inserted range after updateMaxCount should be asserted unchanged.

@@ -68,6 +68,17 @@
     private int maxItemLoadCount = 0;
 
     /**
+     * Tag of this adapter's diagnostics. It is shorter than the class name because older Android
+     * versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "QuizV2AnswerAdapter";
+
+    /**
+     * Number of option layouts in a row. Any further option of a question is never shown.
+     */
+    private static final int OPTION_SLOTS = 4;
+
+    /**
      * Holds only the most recently created explanation dialog and its binding. Each bind of a row
      * that has an explanation replaces both.
      */
@@ -90,6 +101,8 @@
         } else {
             maxItemLoadCount = answers.size();
         }
+
+        logListSizes();
 
     }
 
@@ -142,11 +155,13 @@
                 // images.
                 holder.binding.qsTitle.setHtml(questionModel.getQuestion(), new HtmlHttpImageGetter(holder.binding.qsTitle));
             } catch (Exception e) {
+                Log.w(TAG, "question html failed, using plain text: " + rowInfo(position, questionModel), e);
                 try {
                     if(questionModel.getQuestion() != null)
                         holder.binding.qsTitle.setText(getHtmlText(questionModel.getQuestion()));
-                } catch (Exception ignored) {
-
+                } catch (Exception fallbackError) {
+                    // Both renderers failed, so a recycled title may still show an older question.
+                    Log.e(TAG, "question plain text failed too: " + rowInfo(position, questionModel), fallbackError);
                 }
             }
 
@@ -312,6 +327,10 @@
             // favour of the KaTeX view.
             if(questionModelList.get(position).getOptions().size() > 0) {
 
+                // Must stay ahead of the http-to-https rewrite below, so that it compares the
+                // option texts as they stood when this row was coloured.
+                logOptionMismatch(position, questionModel, answerObj);
+
                 // below log is used for debug
                 Log.v("Quiz_Option", "A: " + questionModelList.get(position).getOptions().get(0).getAnswer());
 
@@ -350,6 +369,8 @@
             }
         } else {
             // A row without a matching result collapses, but it still counts toward getItemCount.
+            Log.w(TAG, "row hidden, no result for its question: " + rowInfo(position, questionModel)
+                    + ", answers=" + answers.size());
             holder.binding.parent.setVisibility(View.GONE);
 
         }
@@ -359,7 +380,7 @@
         holder.binding.btnRvSeeMore.getRoot().setOnClickListener(view -> {
             holder.binding.btnRvSeeMore.getRoot().setVisibility(View.GONE);
             updateMaxCount();
-            Log.d("TAG", "see more clicked: ");
+            Log.d(TAG, "see more clicked: now showing " + maxItemLoadCount + " of " + answers.size());
         });
     }
 
@@ -534,8 +555,96 @@
             maxItemLoadCount = answers.size();
         else
             maxItemLoadCount += 20;
-        Log.d("TAG", "updateMaxCount: " + maxItemLoadCount);
+        if(maxItemLoadCount == prev)
+            Log.w(TAG, "updateMaxCount: no rows left, count stays at " + prev);
+        else
+            Log.d(TAG, "updateMaxCount: " + prev + " -> " + maxItemLoadCount + " of " + answers.size());
+        // The questions list is shared, so its size may have changed since the last page.
+        logListSizes();
         notifyItemRangeInserted(prev, maxItemLoadCount - prev);
+    }
+
+    /**
+     * Logs the size of both lists and warns when they differ. Rows are counted by the answers list
+     * but read the questions list by position, so a shorter questions list fails while binding.
+     */
+    private void logListSizes() {
+        int questionCount = questionModelList == null ? 0 : questionModelList.size();
+        Log.d(TAG, "lists: answers=" + answers.size() + ", questions=" + questionCount
+                + ", shown=" + maxItemLoadCount);
+
+        if(questionCount < answers.size()) {
+            Log.w(TAG, "fewer questions than answers, binding fails from position " + questionCount);
+        } else if(questionCount > answers.size()) {
+            Log.w(TAG, "more questions than answers, never shown: " + (questionCount - answers.size()));
+        }
+    }
+
+    /**
+     * Identifies a row in a log message without logging the question text.
+     */
+    private String rowInfo(int position, AdmissionV2Questions questionModel) {
+        return "position=" + position + ", questionId=" + questionModel.getId();
+    }
+
+    /**
+     * Warns when the row cannot be coloured properly: no option or several options equal the
+     * correct answer, or no option equals the answer the user gave. An unanswered question is
+     * normal and is not reported.
+     */
+    private void logOptionMismatch(int position, AdmissionV2Questions questionModel, AdmissionV2QuizResultCorrectAnswer answerObj) {
+        int correctCount = countShownOptions(questionModel, correctAns);
+        if(correctCount == 0) {
+            Log.w(TAG, "no shown option equals the correct answer: " + rowInfo(position, questionModel)
+                    + ", " + describeMismatch(questionModel, correctAns));
+        } else if(correctCount > 1) {
+            Log.w(TAG, correctCount + " options equal the correct answer: " + rowInfo(position, questionModel));
+        }
+
+        // A given answer equal to the correct one is already covered by the check above.
+        String givenAns = answerObj.getGivenAns();
+        if(!TextUtils.isEmpty(givenAns) && !givenAns.equals(correctAns)
+                && countShownOptions(questionModel, givenAns) == 0) {
+            Log.w(TAG, "no shown option equals the given answer: " + rowInfo(position, questionModel)
+                    + ", " + describeMismatch(questionModel, givenAns));
+        }
+    }
+
+    /**
+     * Counts the visible options whose text equals the given text exactly.
+     */
+    private int countShownOptions(AdmissionV2Questions questionModel, String text) {
+        int count = 0;
+        int slots = Math.min(questionModel.getOptions().size(), OPTION_SLOTS);
+        for (int i = 0; i < slots; i++) {
+            String optionText = questionModel.getOptions().get(i).getAnswer();
+            // The third and fourth option are hidden when their text is empty.
+            if(i > 1 && TextUtils.isEmpty(optionText)) continue;
+            if(text.equals(optionText)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the likely reason why no visible option equals the text. Options are rewritten from
+     * http to https in the shared model while answers are not, so a row that matched on its first
+     * bind can stop matching on a later one.
+     */
+    private String describeMismatch(AdmissionV2Questions questionModel, String text) {
+        String httpsText = text.contains("https") ? text : text.replace("http", "https");
+        for (int i = 0; i < questionModel.getOptions().size(); i++) {
+            String optionText = questionModel.getOptions().get(i).getAnswer();
+            if(optionText == null) continue;
+
+            if(optionText.equals(text))
+                return "option " + i + " has this text but is not shown";
+            if(optionText.equals(httpsText))
+                return "option " + i + " differs only by the https rewrite";
+            if(optionText.trim().equals(text.trim()))
+                return "option " + i + " differs only by surrounding whitespace";
+        }
+        return "no similar option among " + questionModel.getOptions().size()
+                + ", text length=" + text.length();
     }
 
     /**
